In the dialog for picking module and script objects, OK can be pressed when nothing useful is selected. If the user has marked only a grouping node, or nothing at all, the dialog closes as if it had worked and hands back an empty list, just as a cancel does.

OK should be available only while at least one module or script is selected, starting from the moment the dialog opens. Double-clicking a single module or script should confirm it straight away; double-clicking anything else should not close the dialog. Mixed selections must still return just the modules and scripts, in today's order.

The dialog decides what counts as a choice only at the very end. okPressed walks the tree selection, casts each element to TreeObject, takes its specific object and keeps it if it is a ModuleObject or a Script. Everything else is dropped without a word, and super.okPressed runs regardless of how many objects were kept. The rule about what is selectable therefore exists, but the user only meets it after the window has gone.

The result is ambiguous for whoever opened the dialog. The header comment says the list is empty when the dialog was cancelled, yet the same empty list comes out of a confirmed dialog whose selection held no module or script. The code that adds schemes builds this dialog with the combo text and the related objects and then reads getSelectedObjects, so from the list alone it has no way to tell a confirmed mistake from a deliberate cancel. The person at the screen sees a confirmed dialog that probably has no effect.

Take a user who clicks one grouping node and presses OK. Under the present lines the loop visits one element, its specific object is neither of the two accepted types, selectedObjects stays at size 0 and the dialog closes. With the new behaviour the selection change finds zero accepted objects, OK is disabled, and the dialog stays open until something valid is picked or the user cancels. Take instead a selection of that node plus one module: today the list holds the one module, and afterwards it still does, because the same test is applied to the same selection in the same order.

The cleanest way there is to have one method that answers which objects the current selection yields, and to let every decision use it. I move the existing loop into collectChosenObjects, which returns a fresh list. okPressed adds that list to selectedObjects, the OK button is enabled when it is not empty, and the double-click check asks the same question. If the accepted types ever grow, there is a single condition to extend, and the button cannot disagree with the result.

I considered leaving the button alone and refusing inside okPressed when nothing was kept. That would make OK a button that sometimes does nothing, and explaining the refusal would need a new localized text. A disabled button says the same thing earlier and without wording. Hiding grouping nodes is not a good option either: they carry the tree structure, and what appears in the tree is the business of ModuleTypeTreeContentProvider, not of this confirmation step.

Timing matters for the initial state. No selection event has fired when the dialog first appears, so a listener alone would leave OK enabled until the first click. createContents already does its title work after super.createContents has returned, and that is also the right moment to set the button for the first time, since the contents have been built and the tree viewer should exist. I still check the button for null, because how the button bar is put together is up to BaseDialog and it probably, but not certainly, registers the standard OK id. The listeners go on after expandAll, so filling the tree cannot trigger them.

Double-click needs a slightly stricter rule than OK. The tree is SWT.MULTI, so a user can hold a modifier key and double-click while several items are marked; closing the dialog in the middle of building such a selection would be annoying. I therefore confirm only when the selection has exactly one item and that item is accepted. A double-click on a lone grouping node yields an empty list and the dialog stays open. With two modules marked, the size is 2, so the user confirms with OK as before.

One consequence is that the cast to TreeObject now runs on every selection change instead of once at confirmation. The expectation on the content provider is the same as today, that it yields only TreeObject items, but a violation would show up at the first click. I keep the comment about that next to the cast. The cost is a short loop over the selected items. The listeners are anonymous classes, since the file spells out its generic arguments and I have no reason to assume lambdas are available.

A test should pin down that OK is disabled on opening, stays disabled for a grouping node alone, becomes enabled once a module or script joins the selection, and is disabled again when that item is deselected. It should also check that double-clicking one script closes the dialog with a list of exactly that script, that double-clicking a grouping node leaves it open, and that a mixed selection returns only the accepted objects in selection order. Cancelling must still give an empty list, which holds because only okPressed fills selectedObjects.

@@ -2,9 +2,10 @@
  * Lets the user pick several module or script objects from the project tree. createDialogContent
  * fills a multi-select tree from the objects root tree, filters it through
  * ModuleTypeTreeContentProvider with the title and allowed objects, and expands it fully.
- * okPressed then copies the chosen ModuleObject and Script items into selectedObjects before
- * closing. Callers read the result with getSelectedObjects after open; the list is empty when the
- * dialog was cancelled.
+ * Only ModuleObject and Script items count as a choice: OK is enabled while at least one of them
+ * is selected, and double-clicking a single one confirms the dialog. okPressed then copies the
+ * chosen items into selectedObjects before closing. Callers read the result with
+ * getSelectedObjects after open; the list is empty when the dialog was cancelled.
  */
 package com.velretec.om.dialogs.customs;
 
@@ -19,10 +20,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +54,8 @@
 		// The title fills the format placeholder in the localized caption. It is set only after
 		// the contents have been built.
 		setTitle(String.format(Messages.window_chooseinputoutput_lblTitle, title));
+		// No selection event has fired yet, so the initial state of OK is set here.
+		updateOkButton();
 		return contents;
 	}
 
@@ -61,19 +70,50 @@
 		treeViewer.setLabelProvider(new TreeLabelProvider());
 		treeViewer.setInput(TreeModel.getInstance().getObjectsRootTree());
 		treeViewer.expandAll();
+
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// With several items selected the user is still choosing, so only a single
+				// module or script is confirmed directly.
+				int selectedCount = ((ITreeSelection) treeViewer.getSelection()).size();
+				if (selectedCount == 1 && !collectChosenObjects().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void okPressed() {
+		selectedObjects.addAll(collectChosenObjects());
+		super.okPressed();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!collectChosenObjects().isEmpty());
+		}
+	}
+
+	private List<ISpecificTreeObject> collectChosenObjects() {
+		List<ISpecificTreeObject> chosenObjects = new LinkedList<ISpecificTreeObject>();
 		for (Object treeObject : ((ITreeSelection) treeViewer.getSelection()).toArray()) {
 			// Each tree element is cast to TreeObject, so the content provider must yield only
 			// TreeObject items. Selected items of other specific types are skipped.
 			ISpecificTreeObject specificObject = ((TreeObject) treeObject).getSpecificObject();
 			if (specificObject instanceof ModuleObject || specificObject instanceof Script) {
-				selectedObjects.add(specificObject);
+				chosenObjects.add(specificObject);
 			}
 		}
-		super.okPressed();
+		return chosenObjects;
 	}
 
 	public List<ISpecificTreeObject> getSelectedObjects() {
